When this OIM database page rejects input, the user gets an error dialog but is left to find the bad field alone: the focus stays wherever it was. Worse, when the SYS connection works but the OIM schema is not found, the page has already stored the connection, connect strings and OIM user name in the shared Environment, and that connection is never released. After any rejection, the focus should go to the field that needs correcting, with its text selected. Nothing should be stored in the Environment unless every check passes.

Today wizardValidatePage trims the text fields and checks them in a fixed order: host, port, service name, OIM user name, SYS password. It then connects as SYS AS SYSDBA and checks the OIM schema. Every failure branch repeats the same steps. It builds a UAMultiLineLabel, shows UAMessageDialog.critical against the wizard dialog, casts the event to Cancelable, cancels it and returns. Two of the branches also reset the wait cursor first. None of them says anything about focus, so after the dialog closes the user has to work out which field the message meant and click into it.

The second weakness sits in the connection and schema part. Inside the try, right after MRUA.testCustomerDatabaseConnection returns, the same Connection is stored with setDBConnection, setSourceDBConnection and setTargetDBConnection. Then come the source and target types and connect strings and setOimUserName. Only after all of that does MRUA.oimSchemaExists run. The code's own comment admits that the Environment already holds the connection, the connect strings and the user name even when this check fails. A rejected page therefore leaves half-written state behind, and the connection opened for the failed attempt stays open with nothing owning it.

I want one private helper for the rejection. It resets the cursor to the default, shows the critical dialog with the given message and title, and cancels the event. Then it selects the text of a given field and asks that field for focus. The field parameter can be a JTextField, because JPasswordField extends it. The password field then gets the same treatment: selectAll and requestFocusInWindow both work on it.

Putting this in a helper is more than tidying. The focus behaviour has to apply in seven branches, and copying two more lines into each would make the duplication worse. Resetting the cursor inside the helper is harmless for the early field checks, where the cursor is still the default. For the two later failures it replaces the explicit resets that are there now, so no path can forget it.

UAMessageDialog.critical is probably modal, so the focus request runs after the user dismisses the dialog. That is when it should happen. If it were not modal, the request would still mark the field as the one to receive focus when the wizard window becomes active again. I call selectAll before requestFocusInWindow so the selection is already there when focus arrives.

Each branch gets a field. The host, port, service name, user name and password checks map directly onto their own fields. A failed SYS connection has no single culprit. The JDBC message passed through in the dialog says what went wrong, but it could be the host, the port, the service name or the password. I send the focus to m_host, the first of the connection rows in the layout order, so the user can tab down through the connection details. A missing schema points clearly at m_oimUserName.

For the state problem, I reorder the steps after the connection succeeds. The try now only assigns conn. The schema check runs straight after, on that same connection. The three setDBConnection calls, the types, the connect strings and setOimUserName move below the check, in the same order as today and with the same values. A successful validation therefore ends with exactly the Environment it ends with now, and the SYS credentials after that block are untouched.

On the missing-schema path the connection is no longer stored anywhere, so I close it before rejecting. Connection.close can throw SQLException. I catch it and ignore it, because nothing more can be done with a connection that fails to close, and the real error for the user is the missing schema. I add a null check on conn before closing, since I am not certain the MRUA call can never hand back null. The existing call into oimSchemaExists already assumes a usable connection, so this guard only protects the new close.

I keep the logging as it is. The connection failure still logs "ERROR_CONNECT_TO_DATABASE" with the exception at ODLLevel.ERROR. I log before building the message, which changes nothing the user can observe. The missing schema still logs the localized WP_OIM_OIM_NO_SUCH_USER_LABEL text. The comment on m_logger stays true, because the logger is still used only for those two cases and the close failure is not logged. Every message key, title key and argument stays the same. Port failures still show ex.getLocalizedMessage() unchanged. The no-such-user message still gets the upper-cased oimUserNameString.

An example: the user types "15x21" as the port and presses Next. Today parseIntegerPortNumber throws, the dialog appears, the event is cancelled, and focus stays where it was, probably on the button that triggered validation. With the helper, the same dialog appears with the same title and message. When it closes, the port field has focus and "15x21" is selected, so typing the right number replaces it at once.

A second example: the connection succeeds and the user name is "oim_user ", which the trim at the top turns into "oim_user". Today the Environment ends up with the connection in all three connection slots, the connect string from makeDBUrl as source and target, and "OIM_USER" as the OIM user name. Then oimSchemaExists returns false, the dialog reports that OIM_USER does not exist, and the connection stays open. With the new order, none of those setters run. The connection is closed, the same dialog and log entry appear, and the user name field gets focus with "oim_user" selected.

The class header comment needs to match. It now says that a failure also moves the focus to the field to correct, and that the Environment is written only after the schema check passes. The inline comments about cancelling and about the Environment already holding state go away with the code they described. The comment explaining that the return skips the remaining checks moves onto the host branch, where it was before. The constructor, the layout and the field set stay as they are, so the way UAWizard builds the page is unaffected.

A test would drive wizardValidatePage with each kind of bad input and pin down three things: the event is cancelled, the expected field is the focus owner, and that field's text is fully selected. For the missing schema it should also check that the Environment's connection, connect strings and OIM user name are unchanged from before the call, and that the connection handed back by the connect call is closed afterwards. A successful run should still leave every Environment value exactly as it does today.

@@ -3,10 +3,11 @@
  * and SYS password, then checks them when the wizard validates the page. The constructor builds
  * the labelled fields, lays them out and registers the page as its own validate listener, so
  * wizardValidatePage runs on each validation. Validation checks the fields in a fixed order and
- * stops at the first failure with an error dialog and a cancelled event. It then connects as SYS
- * AS SYSDBA, checks that the OIM schema exists, and writes the connection, connect string,
- * upper-cased user name and SYS credentials into the shared Environment, where source and target
- * are the same database.
+ * stops at the first failure with an error dialog, a cancelled event and the focus moved to the
+ * field to correct, with its text selected. It then connects as SYS AS SYSDBA, checks that the
+ * OIM schema exists, and only then writes the connection, connect string, upper-cased user name
+ * and SYS credentials into the shared Environment, where source and target are the same
+ * database. A failed schema check stores nothing and closes the connection it opened.
  */
 package oracle.ias.upgrade.gui;
 
@@ -163,16 +164,12 @@
     }
     catch (InvalidCommandLineException ex)
     {
-      // The rejected host text is inserted into the localized message.
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("INVALID_HOST_NAME", new String[] { m_host.getText() }));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_HOST_TITLE"),
-                               null);
-      // Cancelling the event keeps the wizard on this page. The return skips the remaining checks,
-      // so only the first error is ever shown.
-      Cancelable wizardValidateEvent = ((Cancelable)event);
-      wizardValidateEvent.cancel();
+      // The rejected host text is inserted into the localized message. The return skips the
+      // remaining checks, so only the first error is ever shown.
+      _rejectPage(event,
+                  ResourceBundleManager.getFrameworkString("INVALID_HOST_NAME", new String[] { m_host.getText() }),
+                  ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_HOST_TITLE"),
+                  m_host);
       return;
     }
 
@@ -186,13 +183,10 @@
     catch (InvalidCommandLineException ex)
     {
       // the exception message is shown as it is.
-      UAMultiLineLabel message = new UAMultiLineLabel(ex.getLocalizedMessage());
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_PORT_TITLE"),
-                               null);
-      Cancelable wizardValidateEvent = ((Cancelable)event);
-      wizardValidateEvent.cancel();
+      _rejectPage(event,
+                  ex.getLocalizedMessage(),
+                  ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_PORT_TITLE"),
+                  m_port);
       return;
     }
 
@@ -200,13 +194,10 @@
     if (m_serviceName.getText().length() == 0)
     {
       // Reached only when the trimmed service name is empty.
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_SERVICE_NAME_REQUIRED"));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_SERVICE_NAME_REQUIRED_TITLE"),
-                               null);
-      Cancelable wizardValidateEvent = ((Cancelable)event);
-      wizardValidateEvent.cancel();
+      _rejectPage(event,
+                  ResourceBundleManager.getFrameworkString("ERROR_SERVICE_NAME_REQUIRED"),
+                  ResourceBundleManager.getFrameworkString("WP_ERROR_SERVICE_NAME_REQUIRED_TITLE"),
+                  m_serviceName);
       return;
     }
 
@@ -214,13 +205,10 @@
     if (m_oimUserName.getText().length() == 0)
     {
       // The check runs on the trimmed text, so a user name of only spaces is rejected here.
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_USER_NAME_REQUIRED"));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_OIM_USER_NAME_REQUIRED_TITLE"),
-                               null);
-      Cancelable wizardValidateEvent = ((Cancelable)event);
-      wizardValidateEvent.cancel();
+      _rejectPage(event,
+                  ResourceBundleManager.getFrameworkString("ERROR_USER_NAME_REQUIRED"),
+                  ResourceBundleManager.getFrameworkString("WP_ERROR_OIM_USER_NAME_REQUIRED_TITLE"),
+                  m_oimUserName);
       return;
     }
 
@@ -229,13 +217,10 @@
     {
       // The password is checked only for length, so a password of only spaces passes to the
       // connection attempt.
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_PASSWORD_REQUIRED"));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_PASSWORD_REQUIRED_TITLE"),
-                               null);
-      Cancelable wizardValidateEvent = ((Cancelable)event);
-      wizardValidateEvent.cancel();
+      _rejectPage(event,
+                  ResourceBundleManager.getFrameworkString("ERROR_PASSWORD_REQUIRED"),
+                  ResourceBundleManager.getFrameworkString("WP_ERROR_PASSWORD_REQUIRED_TITLE"),
+                  m_sysPassword);
       return;
     }
 
@@ -257,36 +242,57 @@
                                                  "SYS AS SYSDBA",
                                                  String.valueOf(m_sysPassword.getPassword()),
                                                  connectString,true);
-      // The same Connection object is stored as the general, source and target connection.
-      m_env.setDBConnection(conn);
-
-      m_env.setSourceDBConnection(conn);
-
-      // target uses the same connection.
-      m_env.setTargetDBConnection(conn);
     }
     catch (SQLException e)
     {
-      // Reset the cursor before returning from here.
-      UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
-      // the JDBC message is passed through untranslated
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_DATABASE", new Object[] { e.getMessage() } ));
       // The exception is logged with its stack trace, while the dialog shows only its message.
       m_logger.log(ODLLevel.ERROR, "ERROR_CONNECT_TO_DATABASE", e);
-
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_CONNECT_TO_DATABASE_TITLE"),
-                               null);
-
-      // Cancelling here keeps the user on the page to correct the connection details.
-      Cancelable wizardValidateEvent = ((Cancelable)event);
-      wizardValidateEvent.cancel();
+      // the JDBC message is passed through untranslated. No single field is known to be wrong, so
+      // the focus goes to the host field, the first of the connection details.
+      _rejectPage(event,
+                  ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_DATABASE", new Object[] { e.getMessage() } ),
+                  ResourceBundleManager.getFrameworkString("WP_ERROR_CONNECT_TO_DATABASE_TITLE"),
+                  m_host);
       return;
     }
 
     // The connection works.
     String oimUserNameString = m_oimUserName.getText().toUpperCase();
+
+    // Check the schema on the connection just opened before anything is stored, so a failed
+    // check leaves the Environment as it was.
+    boolean exists = MRUA.oimSchemaExists(conn, oimUserNameString.trim().toUpperCase(), "Oracle");
+    if (false == exists)
+    {
+      // The connection is not stored anywhere, so close it rather than leave it open.
+      if (conn != null)
+      {
+        try
+        {
+          conn.close();
+        }
+        catch (SQLException e)
+        {
+          // Nothing more can be done with a connection that fails to close.
+        }
+      }
+      // Only the localized label text is logged; no exception is involved in this case.
+      m_logger.log(ODLLevel.ERROR, ResourceBundleManager.getFrameworkString("WP_OIM_OIM_NO_SUCH_USER_LABEL"));
+      // The message shows the upper-cased name that was actually looked up.
+      _rejectPage(event,
+                  ResourceBundleManager.getFrameworkString("WP_OIM_OIM_NO_SUCH_USER", new Object[] { oimUserNameString } ),
+                  ResourceBundleManager.getFrameworkString("WP_OIM_OIM_NO_SUCH_USER_LABEL"),
+                  m_oimUserName);
+      return;
+    }
+
+    // The same Connection object is stored as the general, source and target connection.
+    m_env.setDBConnection(conn);
+
+    m_env.setSourceDBConnection(conn);
+
+    // target uses the same connection.
+    m_env.setTargetDBConnection(conn);
 
     // store everything, source and target are the same database.
     m_env.setSourceType("Oracle");
@@ -300,26 +306,6 @@
     // For example, "oim_user " is trimmed earlier to "oim_user" and stored as "OIM_USER".
     m_env.setOimUserName(oimUserNameString.trim().toUpperCase());
 
-    // This uses the connection just opened. The Environment already holds that connection, the
-    // connect strings and the user name even when this check fails.
-    boolean exists = MRUA.oimSchemaExists(conn, oimUserNameString.trim().toUpperCase(), "Oracle");
-    if (false == exists)
-    {
-      // Reset the cursor before returning from here.
-      UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
-      // The message shows the upper-cased name that was actually looked up.
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("WP_OIM_OIM_NO_SUCH_USER", new Object[] { oimUserNameString } ));
-      // Only the localized label text is logged; no exception is involved in this case.
-      m_logger.log(ODLLevel.ERROR, ResourceBundleManager.getFrameworkString("WP_OIM_OIM_NO_SUCH_USER_LABEL"));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_OIM_OIM_NO_SUCH_USER_LABEL"),
-                               null);
-      Cancelable wizardValidateEvent = ((Cancelable)event);
-      wizardValidateEvent.cancel();
-      return;
-    }
-
     // SYS credentials are used for target, source and sys.
     m_env.setTargetUserName("SYS AS SYSDBA");
     // JPasswordField.getPassword returns a new char array on each call, so target, source and SYS
@@ -334,6 +320,32 @@
 
     // Reset the cursor before returning from here.
     UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Reject the page: show a critical error dialog, cancel the validate event so the wizard stays
+   * on this page, and move the focus to the field the user has to correct, with its text selected.
+   *
+   * @param event - WizardEvent being validated
+   * @param messageText - localized error message
+   * @param title - localized dialog title
+   * @param field - field that receives the focus after the dialog
+   */
+  private void _rejectPage(WizardEvent event, String messageText, String title, JTextField field)
+  {
+    // Reset the cursor, since some failures happen while the hour glass is showing.
+    UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
+    UAMultiLineLabel message = new UAMultiLineLabel(messageText);
+    UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
+                             message,
+                             title,
+                             null);
+    // Cancelling the event keeps the wizard on this page.
+    Cancelable wizardValidateEvent = ((Cancelable)event);
+    wizardValidateEvent.cancel();
+    // Selecting the text lets the user type over the rejected value at once.
+    field.selectAll();
+    field.requestFocusInWindow();
   }
 
   //--------------------------------------------------------------------------
